When two tabs are backed by the same fragment object, the pager shows both anyway. This happens when a screen passes a list to setData/setTabs/setTabMenus/updateTabs in which two entries share a fragment, or calls addFragment twice with one fragment. Both pages get the same item id and the same fragment, so the second page cannot be displayed properly. Each fragment should back exactly one page, and the first tab that uses it should win.

Today `setData` copies the incoming list and drops only the entries whose fragment is null. It then notifies the pager and the tab row. `addFragment` always appends a new TabMenu. Nothing stops one fragment object from appearing at two positions. The adapter's own bookkeeping cannot cope with that. `getItemId` is the identity hash of the fragment, so both positions report the same id. `FragmentPagerAdapter` builds the fragment's tag from that id, so at the second position it probably finds the fragment already added and hands it back instead of calling `getItem`. A fragment's view can live in the container only once, so one of the two pages stays blank. `getItemPosition` also answers the first index for both, so after a data change the pager is told that the second page moved onto the first.

Duplicates are easy to produce from outside. Screens that rebuild their tab list first look up existing pages with `getFragment`, which matches by url and returns the first match. Two incoming tabs with the same url therefore both receive the same fragment. A widget that adds its fixed page through `addFragment` on each initialisation would append that fragment again.

I want the rule "one fragment, one page" enforced where tabs enter the adapter. In `setData` the null filter becomes a single pass into a fresh list. That pass keeps a tab only if it has a fragment and no earlier kept tab holds that same object. The caller's list is still left untouched because the result is a new list. In `addFragment`, a fragment that already backs a page is simply not added again, and the pager is not renotified. I compare fragments by reference, as `getItemPosition` already does. I use a small private helper that returns the index of a fragment in a list, so no new imports or sets are needed. Making `getItemId` unique per position instead would not help, because one fragment still cannot sit at two positions. Changing the ids would also change the tags under which pages are saved and restored.

Example: `setData` with A(url a, fragment F1), B(url b, fragment F1), C(url c, fragment F2). Today the count is 3, positions 0 and 1 share the id identityHashCode(F1), and the tab row shows A, B, C with B's page broken. With the new lines the list becomes A, C, the count is 2, and the titles are A and C. A second `addFragment(F1, "推荐")` after a first one now leaves the count at 1 instead of 2.

Edge cases: a tab with a null fragment is still dropped as before. An input list without duplicates keeps its order and contents exactly. Because the first tab wins, the kept title is the earlier one, which matches how `getFragment` resolves a url. A test should pin down all three behaviours: duplicate fragments collapse to the first tab in `setData`, a repeated `addFragment` leaves `getCount` unchanged, and distinct fragments with equal titles are both still added.

@@ -53,11 +53,29 @@
 
     public void setData(List<TabMenu> tabs) {
         // The list is copied, so the filter below leaves the caller's list unchanged.
-        this.tabs = new ArrayList<>(tabs);
-        // a tab its screen made no page for is not shown
-        this.tabs.removeIf(tab -> tab.getFragment() == null);
+        List<TabMenu> kept = new ArrayList<>();
+        for (TabMenu tab : tabs) {
+            // a tab its screen made no page for is not shown, and a fragment already backing an
+            // earlier tab is not shown a second time: both pages would share one item id
+            if (tab.getFragment() != null && indexOfFragment(kept, tab.getFragment()) < 0) {
+                kept.add(tab);
+            }
+        }
+        this.tabs = kept;
         notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first tab in the list whose page is this very fragment, or -1.
+     */
+    private static int indexOfFragment(List<TabMenu> list, Fragment fragment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,9 +129,13 @@
     }
 
     /**
-     * Adds a page with its tab title.
+     * Adds a page with its tab title, unless the fragment already backs a page.
      */
     public void addFragment(Fragment fragment, String title) {
+        // One fragment can be only one page: a second entry would share its item id.
+        if (indexOfFragment(tabs, fragment) >= 0) {
+            return;
+        }
         TabMenu tab = new TabMenu();
         tab.title = title;
         // The title doubles as the url so getFragment can find this page.
